The builder's create() method looks up the same views over and over. The title view is fetched and cast three times. The positive, negative, close-icon, message and content views are each fetched again at every line that touches them. Two show/hide decisions are spelled out as full if/else blocks that differ only in which constant they pass.

The method is hard to scan, and an id typo in one repeated lookup would quietly touch the wrong view. Please tidy it so each view is found once and the visibility choices read directly. The dialog must look and behave exactly as it does now for every combination of builder settings.

Every dialog in this class is built in create(). It inflates dialog_normal_permission and then runs through the builder's fields. Each field sets text, visibility, color, size or a click handler on one of seven views. Only one of them, the sub-title, is stored in a local variable, tvSubTitle. The others are looked up inline wherever they are used. The title view is fetched and cast in three separate places. The positive button is fetched twice. The close icon is fetched three times: twice in the visibility if/else and once for its click handler. The negative text button is fetched for its visibility, its text and its handler. The message view and the content container are fetched twice each inside the message branch.

This is duplication, not a bug, but it has a cost. Each repeated line carries an R.id and often a cast, so a reader has to check each time that it is the same view. Reading the method means reading past the same `((TextView) layout.findViewById(...))` prefix again and again. The two visibility blocks for ivNegativePermission and tvNegativePermission each take five lines to say "GONE or VISIBLE depending on a boolean".

The fix I have in mind follows the pattern the method already uses for tvSubTitle. Right after inflation I find each view once and keep it in a local: tvTitle, tvPositive, tvNegative, ivNegative, tvMessage and llContent. The generic form of findViewById already serves tvSubTitle without a cast, so the new locals can be typed directly. ivNegative only needs setVisibility and setOnClickListener, so I type it as plain View. That way I make no claim about which widget class the layout uses for the icon. llContent is typed LinearLayout because removeAllViews and addView are used on it, and the old code cast it to LinearLayout anyway.

I considered moving the wiring of each view into small private helpers on the Builder. The anonymous listeners capture the final `dialog` and read builder fields when clicked, so helpers would need the dialog passed in. That would spread the logic over more methods without shortening it much. Local variables remove the actual repetition and keep the whole build readable in one place, so I prefer them.

The two visibility blocks become single conditional expressions. ivNegative gets `nativeNotShow ? View.GONE : View.VISIBLE` and tvNegative gets `tvNegativeShow ? View.VISIBLE : View.GONE`. Reading the conditions carefully matters here, because the naming is inverted. A true nativeNotShow hides the icon, and a true tvNegativeShow shows the text button. The ternaries keep exactly the same mapping as the branches they replace.

Nothing about the order of operations changes. The title is still hidden when null, and color and size are still applied to it afterwards even when it is hidden. The positive handler is still attached only when positiveText and positiveClickListener are both non-null. The close icon still always gets its handler, which falls back to dismiss(). With a non-empty negativeText and no negativeClickListener, the code still calls dialog.dismiss() during construction. That is odd, but it is existing behavior and not part of this cleanup. I leave it exactly where it is and keep the surrounding comments, which stay accurate.

Here is an example. A builder sets title null, nativeNotShow false and tvNegativeShow false. Today create() runs `layout.findViewById(R.id.tvTitlePermission).setVisibility(View.GONE)`, sets the icon VISIBLE through the else branch, and sets the text button GONE through the else branch. After the change, tvTitle.setVisibility(View.GONE) runs, and the two ternaries give VISIBLE for the icon and GONE for the button. The result is the same.

A second case sets message null, a contentView and isRichText true. The message branch is skipped in both versions. The content container is cleared and given the content view with MATCH_PARENT by WRAP_CONTENT, now through llContent instead of two separate lookups. If instead message is "<b>x</b>" with isRichText true, Html.fromHtml is applied in both versions, now on tvMessage.

The only risk is binding a local to the wrong id, so I match each new local against the id it replaces. I also make sure every former inline lookup of those ids now goes through its local: the title block, the positive block, both visibility lines, the icon's listener, the negative text and its listener, and the message and content branch. The sub-title code already used its local and stays untouched. PermissionCheckUtil only constructs a Builder, calls create() and calls dismiss(), and no public signature changes, so callers are unaffected.

A test should build dialogs from a few builder configurations and compare view states with what the current code produces. The first is a null title with a color and size set. The second is nativeNotShow true with tvNegativeShow true. The third is a message versus a content view. The fourth is a positive text with and without a listener. The test should assert visibility, text and whether a click handler is present. Clicking the close icon with no close listener should still dismiss the dialog.

@@ -193,28 +193,34 @@
             final CustomDialogPermission dialog = new CustomDialogPermission(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_normal_permission, null);
             TextView tvSubTitle = layout.findViewById(R.id.tvSubTitlePermission);
+            TextView tvTitle = layout.findViewById(R.id.tvTitlePermission);
+            TextView tvPositive = layout.findViewById(R.id.tvPositivePermission);
+            TextView tvNegative = layout.findViewById(R.id.tvNegativePermission);
+            View ivNegative = layout.findViewById(R.id.ivNegativePermission);
+            TextView tvMessage = layout.findViewById(R.id.tvMessagePermission);
+            LinearLayout llContent = layout.findViewById(R.id.llContentPermission);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null title hides the title view. Color and size are still applied below to the
             // hidden view when set.
             if (title != null) {
-                ((TextView) layout.findViewById(R.id.tvTitlePermission)).setText(title);
+                tvTitle.setText(title);
             } else {
-                layout.findViewById(R.id.tvTitlePermission).setVisibility(View.GONE);
+                tvTitle.setVisibility(View.GONE);
             }
             if (titleColor != -1) {
-                ((TextView) layout.findViewById(R.id.tvTitlePermission)).setTextColor(ContextCompat.getColor(context, titleColor));
+                tvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
             }
             if (titleSize != -1) {
-                ((TextView) layout.findViewById(R.id.tvTitlePermission)).setTextSize(titleSize);
+                tvTitle.setTextSize(titleSize);
             }
             // The positive handler is attached only when positiveText is non-null, and it does not
             // dismiss the dialog, so the listener must do that itself.
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tvPositivePermission)).setText(positiveText);
+                tvPositive.setText(positiveText);
                 if (positiveClickListener != null) {
-                    layout.findViewById(R.id.tvPositivePermission).setOnClickListener(
+                    tvPositive.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -222,20 +228,12 @@
                             });
                 }
             }
-            if (nativeNotShow) {
-                layout.findViewById(R.id.ivNegativePermission).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(R.id.ivNegativePermission).setVisibility(View.VISIBLE);
-            }
-            if (tvNegativeShow){
-                layout.findViewById(R.id.tvNegativePermission).setVisibility(View.VISIBLE);
-            }else {
-                layout.findViewById(R.id.tvNegativePermission).setVisibility(View.GONE);
-            }
+            ivNegative.setVisibility(nativeNotShow ? View.GONE : View.VISIBLE);
+            tvNegative.setVisibility(tvNegativeShow ? View.VISIBLE : View.GONE);
 
             // The close icon always gets a handler, even when hidden. It falls back to dismiss()
             // when no close listener was given.
-            layout.findViewById(R.id.ivNegativePermission).setOnClickListener(
+            ivNegative.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             if (negativeCLoseClickListener != null) {
@@ -248,9 +246,9 @@
             // With null or empty negativeText, the text button keeps its layout text and gets no
             // click handler.
             if (!TextUtils.isEmpty(negativeText)) {
-                ((TextView) layout.findViewById(R.id.tvNegativePermission)).setText(negativeText);
+                tvNegative.setText(negativeText);
                 if (negativeClickListener != null) {
-                    layout.findViewById(R.id.tvNegativePermission).setOnClickListener(
+                    tvNegative.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -264,13 +262,13 @@
             // only when message is null.
             if (message != null) {
                 if (isRichText) {
-                    ((TextView) layout.findViewById(R.id.tvMessagePermission)).setText(Html.fromHtml(message));
+                    tvMessage.setText(Html.fromHtml(message));
                 } else {
-                    ((TextView) layout.findViewById(R.id.tvMessagePermission)).setText(message);
+                    tvMessage.setText(message);
                 }
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.llContentPermission)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.llContentPermission)).addView(
+                llContent.removeAllViews();
+                llContent.addView(
                         contentView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
